The category screen leaves people stuck when it has nothing to show. If loading fails, the error appears in a toast for a moment and the grid stays blank. If the category simply has no items, the grid is just as blank and nothing explains why. The only way to try again is to leave the screen and come back.

The screen should say, for as long as it applies, whether the category is empty or could not be loaded, and a failed load should be retryable from there. Previews already listed must survive a later failure, and the error toast stays.

The screen has three outcomes for a result, and two of them look the same a few seconds later. A success is filtered by categoryName and handed to the adapter. A failure only raises a toast with the exception's message. If nothing was listed before, a failure leaves a blank grid once the toast fades, and so does a success with no matching item. Nothing on the screen separates "this category is empty" from "the load broke".

The second half of the problem is that loading starts in exactly one place, when the view is created. There is no second caller, so the only retry is to make the fragment build a new view. For a load that failed on a brief network drop, that is a lot to ask, and nothing on the screen even suggests it.

I want a message that stays where the previews would be, with a tap to retry when the cause is a failure. The toast keeps its place, because it carries the exception's own message, which can be more specific than a fixed sentence. The row says what state the screen is in and the toast gives the detail. I leave the toast call exactly as it is, including what it does with a null message.

One alternative is a text view in the layout, toggled next to the recycler. That would be the usual shape, but it means a layout change and a new binding field for something the grid can host itself. A dialog with a retry button is another option, but it interrupts the user, and once dismissed it leaves the same blank grid. I prefer a small one-row adapter that takes the place of the preview adapter while there is a status to show. All of it stays in the fragment, and PreviewAdapter does not need to learn about messages.

The grid is laid out in columns, and the decoration is built with 3, so a plain row would be squeezed into one cell. The layout manager therefore needs a span lookup that returns the full spanCount while a status is set and 1 otherwise. The layout manager is not assigned next to the adapter, so it is probably declared in the layout XML. I use a safe cast to GridLayoutManager and skip the lookup when it is something else. It is worth checking that nothing else installs its own span lookup on this recycler, since mine would replace it.

The rule for a failure depends on whether previews are already listed. If they are, replacing them with an error would take away something useful, so only the toast appears. I track this in a boolean set from the filtered list and do not ask the adapter for its item count. submitList probably hands the difference calculation to a background thread, in which case the count can lag behind the list just submitted. The boolean lives on the fragment, as the adapter does, so after a view is recreated the two still agree about what is listed.

Take a category named "Portrait" and a first result that is a failure with the message "timeout". Today the toast says "timeout" and the grid stays blank for good. With the new code the same toast appears, and the grid shows "This category could not be loaded. Tap to try again." Tapping it starts a new load. If that returns two items whose categoryName is "Portrait", the status is cleared, the preview adapter goes back on the recycler and both previews are listed.

Now take the same category and a successful result that holds only items named "portrait". The comparison is exact, so the filtered list is empty. Today that is a blank grid. The new code shows "There is nothing in this category yet." and the row does not react to taps, because reloading is not the remedy for a load that worked. I keep the comparison itself as it is, since deciding whether case should matter is a different question.

Retrying needs care with the collection that is already running. A flow that has emitted a failure may well stay open, and starting another beside it would let two collectors feed one adapter and raise two toasts. So the job is kept, and cancelled before a new one starts. The first load goes through the same path, where there is either no job yet or one left from a destroyed view, and cancelling that is harmless. I assume that asking the view model for the content again really triggers a fresh load and does not replay a stored failure. That is probably so, but it has to be confirmed in the view model.

During a retry the row stays up until a result arrives. I considered a loading state, but a success holding null returns early without touching the list, and a loading message would then hang there indefinitely. If the failure row stays, the user can still tap again in that case. A repeated failure raises the toast once more, so the tap does not look ignored. The status also survives view recreation: the new grid starts with whichever adapter fits the current state, and the fresh load then updates it.

Two comments would turn false. One says a category without matches shows an empty grid, and the other says the preview adapter is attached to every new grid. Both need to describe the new behaviour. The two messages are plain English strings next to the states they belong to. If the app is translated they should move to string resources, but the toast already shows raw exception text, so this does not make the screen less consistent than it is.

Tests should pin down five cases. A first failure shows the retry row and the toast. A failure after previews are listed keeps them and only shows the toast. An empty match shows the other text and ignores taps. A tap on the failure row starts exactly one new collection and ends the earlier one. A success after either status brings the previews back at one span each, which would catch a span lookup that still thinks a status is set.

@@ -10,12 +10,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseBindingFragment
 import com.pribevan.photoeditor.photography.MainActivity
@@ -45,10 +49,19 @@
     private val args: CategoryFragmentArgs by navArgs()
 
     /**
-     * Created once per fragment instance, so it outlives each view and is attached again to every
-     * new grid in setupViews.
+     * Created once per fragment instance, so it outlives each view. Every new grid gets it again in
+     * setupViews, unless the status row stands in for it.
      */
     private val adapter = PreviewAdapter { handleItemClick(it) }
+    private val statusAdapter = StatusAdapter()
+
+    /** Why there is nothing to list, or null while previews are listed or no result has come. */
+    private var status: Status? = null
+
+    /** Tracked here because the adapter may apply a submitted list with a delay. */
+    private var hasItems = false
+
+    private var loadJob: Job? = null
 
     /**
      * Lazy because resources need an attached fragment; it is first read inside setupViews and
@@ -71,7 +84,14 @@
                 decoration = GridSpacingDecoration(3, spacing, false)
             }
             binding.recycler.addItemDecoration(decoration!!)
-            binding.recycler.adapter = adapter
+            val grid = binding.recycler.layoutManager as? GridLayoutManager
+            if (grid != null) {
+                grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (status == null) 1 else grid.spanCount
+                }
+            }
+            binding.recycler.adapter = currentAdapter()
         }
         // Returns the binding it wired, or null when no view is bound, in which case nothing is
         // set up.
@@ -84,9 +104,26 @@
         Analytics.tracker.logScreen("category")
         binding?.txtToolbarTitle?.text = args.categoryName
 
-        runIfAttached {
-            loadCategories(it)
-        }
+        startLoading()
+    }
+
+    /**
+     * Also runs for a retry, when the earlier flow may still be open, so its collection is
+     * cancelled first and only one feeds the grid.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        runIfAttached { loadJob = loadCategories(it) }
+    }
+
+    private fun currentAdapter(): RecyclerView.Adapter<*> =
+        if (status == null) adapter else statusAdapter
+
+    private fun showStatus(newStatus: Status?) {
+        if (newStatus == status) return
+        status = newStatus
+        statusAdapter.notifyDataSetChanged()
+        binding?.recycler?.adapter = currentAdapter()
     }
 
     /**
@@ -99,10 +136,14 @@
             if (result.isSuccess) {
                 val list = result.getOrNull() ?: return@collectLatest
                 // Uses exact, case-sensitive string equality, so a category with no matching items
-                // shows an empty grid.
+                // shows the empty status row.
                 val filtered = list.filter { it.categoryName == args.categoryName }
                 adapter.submitList(filtered)
+                hasItems = filtered.isNotEmpty()
+                showStatus(if (hasItems) null else Status.EMPTY)
             } else {
+                // Previews that are already listed stay; then the toast alone reports the failure.
+                if (!hasItems) showStatus(Status.FAILED)
                 Toast.makeText(context, result.exceptionOrNull()?.message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -128,4 +169,36 @@
     private fun openOperation(activity: MainActivity, item: GalbeRioDataModel) {
         OperationActivity.start(activity, item.beforeUrl, item.afterUrl, activity.adsConfigKeys, null)
     }
+
+    private enum class Status(val message: String, val canRetry: Boolean) {
+        EMPTY("There is nothing in this category yet.", false),
+        FAILED("This category could not be loaded. Tap to try again.", true)
+    }
+
+    /** One row across the whole grid that tells why there are no previews. */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            val padding = spacing * 4
+            text.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val current = status ?: return
+            val text = holder.itemView as TextView
+            text.text = current.message
+            text.setOnClickListener { startLoading() }
+            // Comes last, because setting a listener makes the view clickable.
+            text.isClickable = current.canRetry
+        }
+    }
 }
